The scanner always accepts the same fixed set of formats: nine 1D bar code types plus QR codes. A screen that only expects one kind of code, for example a QR code, has no way to say so. The reader then keeps trying every other format on each frame, and it can return a stray bar code that is printed nearby. Callers should be able to name the formats they accept when they start the scanner. Unknown names should be ignored. Starting it with no extras, as the shipment screen does now, must keep today's waybill set.

Right now onCreate builds a local list of BarcodeFormat values: CODE_128, CODE_39, CODE_93, CODABAR, ITF, EAN_13, EAN_8, UPC_A, UPC_E and QR_CODE. It puts that list under DecodeHintType.POSSIBLE_FORMATS and hands the hints to the MultiFormatReader once. Nothing about the launching intent is read. The class comment says plainly that the activity is started with no extras, so every caller gets the same ten formats whether it needs them or not.

I want the caller to be able to narrow that set. The decision is made once, before setHints, and the reader is only touched on the decode thread after that. So the new choice only has to shape the list that onCreate passes in. Nothing in the frame loop, the permission flow or the result handling changes.

For the input I will use an optional String array extra whose items are BarcodeFormat constant names, parsed with BarcodeFormat.valueOf. I considered two other shapes. One is an int flag for "QR only" or "bar codes only", which is simpler but can't express a caller that wants, say, CODE_128 and QR together. The other is passing the enum values themselves, which needs a Serializable array. Names in a String array travel through an Intent with getStringArrayExtra. They read clearly at the call site, and they map one to one onto the library's enum without any table of my own. The key gets a public constant next to EXTRA_RESULT so callers can refer to it by name. The current caller builds its intent with only a class, so it keeps working without change.

The parsing needs care. Each name is trimmed and upper-cased with Locale.US before valueOf, so "qr_code" and " QR_CODE" both resolve. Locale.US avoids the Turkish dotless-i problem that would break names like "ITF" under a default-locale toUpperCase. That means a new java.util.Locale import. A name valueOf rejects throws IllegalArgumentException; I catch it and skip that name rather than failing the whole scan. Null entries are skipped too. Duplicates are dropped with contains, so the hint list never repeats a format. If the extra is absent, or every name in it was unusable, the list ends up empty. In that case I fall back to exactly today's ten formats, in today's order. An empty POSSIBLE_FORMATS would otherwise let the reader try every format it knows, which is wider than today, not narrower.

I'll move the list building into a private method beside the other helpers and keep the existing "Waybills carry 1D bar codes" comment with the fallback, where it still describes what the list is. The onCreate comment that says the hints limit the reader "to the listed formats" now points at something built elsewhere, so I'll reword it to say the formats come from the intent or the default set. The class javadoc also claims the activity takes no extras; that becomes false and has to mention the optional extra.

Two examples. First, a caller passes the extra with the single name "QR_CODE". Today the extra is ignored and the reader tries all ten formats, so a nearby EAN_13 could be returned. With the change, POSSIBLE_FORMATS holds only QR_CODE, and an EAN_13 in the frame produces no result, so the loop just requests the next frame. Second, a caller passes {"FOO", null}. "FOO" throws in valueOf and is skipped, and null is skipped, so the list is empty and falls back to the ten defaults. The outcome is the same as launching with no extras at all.

The result contract does not move. Success still returns RESULT_OK with the text under EXTRA_RESULT, and back still returns RESULT_CANCELED. The result-point callback for the viewfinder is still put into the same hints map after the formats. The character set hint stays "UTF-8". The hint text drawn in the viewfinder still mentions bar codes and QR codes. That stays accurate enough for a narrowed set, and changing it is outside this task.

A test should pin down four cases. With no extra, the hint list equals the ten defaults in order. With {"qr_code"}, it holds exactly QR_CODE. With {"CODE_128", "CODE_128", "QR_CODE"}, it holds two entries. With only unknown names, it falls back to the defaults.

@@ -50,18 +50,27 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 扫描条形码/二维码（快递单号）。
  * <p>
- * Started for a result with no extras. On success it returns RESULT_OK and the text in the extra
- * {@code "result"}; the back key returns RESULT_CANCELED.
+ * Started for a result, optionally with {@link #EXTRA_FORMATS} to limit the accepted formats. On
+ * success it returns RESULT_OK and the text in the extra {@code "result"}; the back key returns
+ * RESULT_CANCELED.
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final String EXTRA_RESULT = "result";
+
+    /**
+     * Optional String[] extra naming the BarcodeFormat constants to accept, such as "QR_CODE".
+     * Names are matched ignoring case and surrounding spaces, and unknown names are skipped; when
+     * the extra is missing or names no known format, the default waybill formats are used.
+     */
+    public static final String EXTRA_FORMATS = "formats";
 
     /**
      * Request code matched in onRequestPermissionsResult; results with other codes are not acted
@@ -118,22 +127,10 @@
         CameraManager.init(getApplication());
         setContentView(buildContentView());
 
-        // The hints limit MultiFormatReader to the listed formats, and the result-point callback
-        // lets the viewfinder mark points found during a scan.
+        // The hints limit MultiFormatReader to the formats taken from the intent or the default
+        // set, and the result-point callback lets the viewfinder mark points found during a scan.
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
-        // Waybills carry 1D bar codes; QR codes are accepted as well.
-        formats.add(BarcodeFormat.CODE_128);
-        formats.add(BarcodeFormat.CODE_39);
-        formats.add(BarcodeFormat.CODE_93);
-        formats.add(BarcodeFormat.CODABAR);
-        formats.add(BarcodeFormat.ITF);
-        formats.add(BarcodeFormat.EAN_13);
-        formats.add(BarcodeFormat.EAN_8);
-        formats.add(BarcodeFormat.UPC_A);
-        formats.add(BarcodeFormat.UPC_E);
-        formats.add(BarcodeFormat.QR_CODE);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, buildFormats());
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // viewfinderView already exists here because buildContentView ran above; with the calls
         // reversed the callback would get null.
@@ -222,6 +219,40 @@
             surfaceView.getHolder().removeCallback(this);
         }
         super.onPause();
+    }
+
+    private List<BarcodeFormat> buildFormats() {
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+                    if (!formats.contains(format)) {
+                        formats.add(format);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // not a format name; skipped
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            // Waybills carry 1D bar codes; QR codes are accepted as well.
+            formats.add(BarcodeFormat.CODE_128);
+            formats.add(BarcodeFormat.CODE_39);
+            formats.add(BarcodeFormat.CODE_93);
+            formats.add(BarcodeFormat.CODABAR);
+            formats.add(BarcodeFormat.ITF);
+            formats.add(BarcodeFormat.EAN_13);
+            formats.add(BarcodeFormat.EAN_8);
+            formats.add(BarcodeFormat.UPC_A);
+            formats.add(BarcodeFormat.UPC_E);
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        return formats;
     }
 
     private boolean hasCameraPermission() {
